The circular progress view formats its percentage text from scratch on every draw, even when the number shown has not changed since the last one. While progress is animating, this creates avoidable garbage on the UI thread and risks dropped frames. A redraw that shows the same percentage should not pay for building the text again. What appears on screen must stay exactly as it is.

The last step of onDraw calls String.format with "%d%%" and the rounded value of 100.0f * progress / maxProgress. Each call parses the pattern, allocates a formatter and a varargs array, and produces a new String, all inside the drawing pass. The text depends only on the rounded percentage, and that often stays put between draws: either progress moves by less than one percent, or the redraw happens for a reason unrelated to progress.

I keep the last formatted label together with the percentage it was made for, and format again only when the rounded value differs. Comparing the rounded percentage rather than progress itself is deliberate. It catches the fine-grained steps of a large maximum, and it also takes maxProgress into account, so nothing that changes either input has to remember to clear anything. Plain concatenation would be cheaper than String.format but would still allocate on every draw. Building the label wherever progress is set would do the work for values that may never be drawn.

With a maximum of 1000, progress 370, 371 and 372 all round to 37. Today three draws format "37%" three times; with the stored label the first draw formats it and the next two reuse it. At 375 the value rounds to 38 and the label is rebuilt once. For 37 of 50 the label is still "74%".

The first draw needs care: the stored int starts at 0, which is also a legitimate percentage, so the label being null is what marks it as not yet built. A maximum of 0 keeps its present result, since the same expression is evaluated: 0 of 0 is NaN, which rounds to 0 and prints "0%". A test should pin down that a fresh view at 0 draws "0%", that crossing a rounding boundary such as 374 to 375 of 1000 changes the text, and that going back to an earlier percentage shows that one again.

@@ -59,6 +59,13 @@
     private int progress = 0;
     private int maxProgress = 100;
 
+    /**
+     * Label drawn last and the rounded percentage it was formatted for. onDraw formats a new label
+     * only when the percentage differs; null means that nothing has been drawn yet.
+     */
+    private String percentLabel;
+    private int percentLabelValue;
+
     public ProgressCircleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -209,7 +216,15 @@
         int yPos = (int) (arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
         // The sweep and the label both use progress/maxProgress: progress 37 of 50 sweeps 266.4
         // degrees and prints 74%.
-        canvas.drawText(String.format(Locale.US, "%d%%", Math.round(100.0f * progress / maxProgress)), xPos, yPos, textPaint);
+        int percent = Math.round(100.0f * progress / maxProgress);
+
+        // Formatting allocates, so the label is kept for as long as the shown number is the same.
+        if (percentLabel == null || percent != percentLabelValue) {
+            percentLabel = String.format(Locale.US, "%d%%", percent);
+            percentLabelValue = percent;
+        }
+
+        canvas.drawText(percentLabel, xPos, yPos, textPaint);
     }
 
     @Keep
